The parser is lax about separators. Commas and colons are simply skipped wherever they are tolerated, so `[1 2]`, `[1,,2]`, `[1,]` and `{"a" 1}` all parse without complaint, and a damaged document can pass for a sound one. Callers who validate input need a way to ask for commas and colons to be exactly where JSON puts them, with the usual `JsonParseException` when they are not. It should cover both the tree-building and the streaming parse, including a paused and resumed one. It must be opt-in: by default everything accepted today stays accepted.

The class comment states the present rule openly: token types 5 and 6 are skipped. From where they are tolerated, 5 is the comma and 6 is the colon. Inside an array a type 5 token reaches a case holding nothing but a `break`, the object state starts with a `case 5` too, and between a key and its value type 6 is likewise passed over. Nothing records that a separator has been seen, and nothing asks for one that is absent.

The effect is easiest to follow with `[1 2]`. The opening bracket puts the parser in `STATE_ARRAY`, the value 1 is taken, and then the value 2 arrives in that same state. As no comma is demanded, the result is an ordinary two-element list, the same as for `[1, 2]`. `[1,]` gives a list holding just 1, because the comma is ignored and the closing bracket is handled as if it had followed the value directly.

Objects have the same gap twice over. In `{"a" 1}` the key leads to `STATE_PAIR`, where a colon is allowed but not required, so the value is accepted straight away. In `{"a"::1}` both colons are ignored in turn. A caller gets a plausible map back and no hint that the text was broken, which matters most when the break is a sign that something was lost on the way.

I can't simply tighten the rule for everyone. Several places in the program, such as `Json`, `JsonParser` and `JsonParser2`, create a fresh parser and call `parse` on whatever string they are given, and some of that text may well lean on the leniency. So strictness has to be a choice made on the parser instance, off unless somebody turns it on. Those callers never touch the setting, so they keep today's results.

The obvious way to do it is to split the states: an array expecting a value, an array expecting a comma, and so on for objects and pairs. I decide against that. The `STATE_*` values seen here are public constants, and the tree-building and streaming parses probably each carry their own switch over them, so every new state would need handling in both. That is a lot of duplicated grammar for a question that can be answered in one place.

That place is `nextToken()`. It replaces the `token` field with the next token from the lexer, so on entry the field still holds the previous one, and `state` still describes the context which that previous token left behind. Those two facts plus the new token are enough to decide whether a separator is missing or surplus. I read the previous type before calling the lexer, then check the new token once end of input has been turned into a type -1 token.

Inside an object or array there are three situations. If the previous token is a comma, another comma or the closing token is wrong. If it is an opening token, the container has only just been entered, so a comma is wrong while an immediate close is fine. In every other case an element has just ended, and only a comma or the closing token may follow. The closing type is 2 for objects and 4 for arrays, which is the sole difference between them.

It is worth checking that an opening type always means the current container is fresh. Type 1 or 3 as the previous token means a container opened and nothing has been read since, so `state` belongs to that container. For a nested container that has just closed, the previous type is 2 or 4 and the state is the parent's, so the rule for an ended element applies. `[[1] [2]]` is therefore refused at the second inner bracket, while `[[],{}]` passes.

Between a key and its value the rule shrinks to one comparison. If the previous token is the key, the new one must be a colon; if the previous one is the colon, the new one must not be another. So the separator is misplaced exactly when "the new token is a colon" and "the previous token is a colon" have the same truth value. For `{"a" 1}` both are false at the value, and it is refused. For `{"a":1}` they differ at each step, and it goes through.

The check should answer only for separators and leave other mistakes to the existing state handling. A closing brace after a colon, as in `{"a": }`, is not a separator fault by this comparison, so it passes the check and the pair state still has to reject it. A test already expects a `JsonParseException` for that very text in the default mode, and the default mode skips the new check altogether. Outside containers the check always answers no.

For the failure itself I use the same `JsonParseException` arguments as an unexpected token gets: the lexer position, code 1 and the offending token. A misplaced or missing comma is an unexpected token in every sense, and callers who catch that exception need no new case. With `[1 2]` the token carried is the value 2, the first point where the text goes wrong; with `[1,]` it is the closing bracket.

Pausing a streaming parse deserves care, since the handler may stop after any token that is reported to it. Because the previous token lives in the parser's own field rather than in a local variable, it is still there when reading continues, and a missing comma right after the pause is noticed. The streaming code probably also turns exceptions raised while reading a token into its error state; I would confirm that with a resumed call after a strict failure.

`reset()` needs a decision as well. It clears `token` and `state`, and `setInput` calls it, so clearing the setting there would switch strictness off just as a parse begins. I treat it as configuration and keep it, and say so in the comment. Changing it midway through a paused parse takes effect from the next token read, which follows naturally from testing the flag inside `nextToken()`. The comments calling types 5 and 6 ignored also need rewording, as that is no longer the whole truth.

Tests should pin both modes against the same inputs. By default `[1 2]`, `[,1]`, `[1,,2]`, `[1,]`, `{"a" 1}` and `{"a"::1}` keep parsing; under the strict setting each of them throws. Valid text such as `{"a":[1,{}],"b":[]}` and a bare `1` must give equal results either way. I also want a streaming case that pauses after the first element of `[1 2]` and fails on resuming, and one parser used for two strict parses in a row, to show that the setting survives.

@@ -11,7 +11,12 @@
  * Parser for JSON text. Please note that this parser is NOT thread-safe.
  *
  * Token types: 0 value, 1/2 object start/end, 3/4 array start/end,
- * 5 and 6 are skipped, -1 end of input.
+ * 5 comma, 6 colon, -1 end of input.
+ *
+ * By default separators are tolerated rather than required: commas and
+ * colons may be missing or repeated, and a comma may lead or trail the
+ * elements of a container. Use setStrictSeparators(true) to have such
+ * text rejected.
  */
 public class JsonParser3 {
 
@@ -79,6 +84,14 @@
     /** Current parsing state (STATE_*).
      */
     private int state = STATE_START;
+
+    /** Whether commas and colons must stand
+     *  exactly where the JSON grammar puts
+     *  them. Off by default, so text with
+     *  missing or surplus separators is
+     *  accepted.
+     */
+    private boolean strictSeparators = false;
 
     /** Returns the top-most element
      *  on the state stack, this prevents
@@ -105,7 +118,9 @@
     }
 
     /** Resets the parser's internal
-     *  state.
+     *  state. The choice made with
+     *  setStrictSeparators() is a setting
+     *  rather than state, and is kept.
      */
     public void reset() {
         token = null;
@@ -133,6 +148,29 @@
      */
     public int getPosition() {
         return lexer.position();
+    }
+
+    /**
+     * Chooses how commas and colons are treated. When strict, a
+     * separator that is missing, repeated, leading or trailing fails
+     * the parse with a JsonParseException for the token at which the
+     * text goes wrong. Otherwise such text is accepted.
+     *
+     * The setting applies to every kind of parse and is kept until it
+     * is changed. Changing it while a streaming parse is paused takes
+     * effect from the next token.
+     *
+     * @param strict true to require correct separators.
+     */
+    public void setStrictSeparators(boolean strict) {
+        this.strictSeparators = strict;
+    }
+
+    /**
+     * Returns whether correct separators are required.
+     */
+    public boolean isStrictSeparators() {
+        return strictSeparators;
     }
 
 
@@ -263,8 +301,8 @@
                                 values.addFirst(val);
                                 break;
                             }
-                            // Type 5 is ignored inside arrays; type 6 here falls to the error
-                            // branch.
+                            // A comma adds nothing to the array; in strict mode nextToken() has
+                            // already checked its place. Type 6 here falls to the error branch.
                             case 5: {
                                 break;
                             }
@@ -332,6 +370,7 @@
 
                     case STATE_OBJECT: {
                         switch (token.type) {
+                            // As in arrays, nextToken() has checked the comma if that is wanted.
                             case 5:  {
                                 break;
                             }
@@ -417,8 +456,8 @@
                                 values.addFirst(val);
                                 break;
                             }
-                            // Type 6 is ignored between a key and its value; type 5 here is an
-                            // error.
+                            // The colon adds nothing to the entry; in strict mode nextToken() has
+                            // already checked it. Type 5 here is an error.
                             case 6: {
                                 break;
                             }
@@ -448,12 +487,57 @@
     }
 
     private void nextToken() throws IOException, JsonParseException {
+        // The field still holds the token read before this one, even when a paused streaming
+        // parse is resumed. It is null only before the first token.
+        int previous = (token == null) ? -1 : token.type;
+
         // The lexer signals end of input with null. A type -1 token replaces it, so token.type is
         // always readable.
         token = lexer.next();
         if (token == null) {
             token = new JsonToken(-1, null);
         }
+
+        if (strictSeparators && isSeparatorMisplaced(previous)) {
+            throw new JsonParseException(getPosition(), 1, token);
+        }
+    }
+
+    /**
+     * Tells whether the current token shows that a comma or colon is missing or surplus. The state
+     * is still the one left by the previous token. Other errors are left to the state handling.
+     *
+     * @param previous type of the token before the current one.
+     */
+    private boolean isSeparatorMisplaced(int previous) {
+        switch (state) {
+            case STATE_OBJECT:
+                return isCommaMisplaced(previous, 2);
+
+            case STATE_ARRAY:
+                return isCommaMisplaced(previous, 4);
+
+            case STATE_PAIR:
+                // After the key a colon must follow, after the colon anything but a second one.
+                return (token.type == 6) == (previous == 6);
+
+            default:
+                // Outside of containers no separator is accepted in the first place.
+                return false;
+        }
+    }
+
+    private boolean isCommaMisplaced(int previous, int closingType) {
+        if (previous == 5) {
+            // a comma must be followed by another element
+            return token.type == 5 || token.type == closingType;
+        }
+        if (previous == 1 || previous == 3) {
+            // the container was just opened
+            return token.type == 5;
+        }
+        // an element has just ended
+        return token.type != 5 && token.type != closingType;
     }
 
     /**
